The save code can write any numbered record, but there is no way to ask whether one particular record holds a save, or to erase one record without wiping every store. The existing check also says yes when the only record in a store is empty padding. Slot-based saving needs a per-record check and a per-record delete that leaves the other records alone.

Both stores already take a record number in save and load. To reach a higher record, save pads the store with empty records, and each one is added with addRecord(null, 0, 0). Only two helpers look at the stores as a whole. exists() lists the record store names and says yes as soon as "EE_GAME" is among them. delete() drops both stores. So if the game writes record 2 into a fresh store, the store holds an empty record 1 and the save in record 2. exists() gives true, but nothing says which record is real, and load(…, 1) only fails later, when the first pass cannot parse the empty record. Removing one slot means removing them all.

I want a per-record exists(int record). It opens "EE_GAME" with create set to false, so a missing store throws and the answer is false. It accepts a record only when the number lies between 1 and getNumRecords() and getRecordSize is above zero, which means padding records do not count. Checking the size instead of loading the record keeps the check cheap and leaves the game state alone. Calling load would apply the record when it parses, so it cannot serve as a query.

Next comes delete(int record), which empties that record in both stores. It calls setRecord with an empty array and does not call deleteRecord. Deleting the record would leave a hole in the IDs, and the padding loop in save relies on getNumRecords() matching the highest ID, so it would then fail to recreate the record. One more case matters. If the emptied record was the last one holding data, the store would still exist and the no-argument exists() would go on saying a save exists. So after emptying, the helper scans records 1 to getNumRecords(). That range is probably every ID, because nothing here ever deletes single records. If none has data, the helper closes the store and deletes it. Each store gets its own try, the same way delete() handles them, so a missing clear-game store does not stop the game store from being handled. A record number outside the store is left alone, but the emptiness scan still runs.

For example, take a fresh state where only record 2 was saved. Today exists() is true and nothing tells the slots apart. With the new methods, exists(1) is false, because the record is empty padding. exists(2) is true, and exists(3) and exists(0) are false. delete(2) then empties record 2, finds no data left, and deletes the store, so exists() turns false. If records 1 and 2 both hold saves, delete(2) empties only record 2. Record 1 still loads and exists() stays true.

The existing methods keep their behaviour and signatures, so the callers using delete(), exists() and load(…, 1) are unaffected. A test should save two records and check exists(int) on each, on empty padding and on out-of-range numbers. It should check that delete(int) leaves the other record loadable, and that deleting the last saved record makes exists() false.

@@ -113,6 +113,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether the given record of "EE_GAME" holds a saved game. Records that save added only as
+	 * padding are empty and do not count.
+	 */
+	public static boolean exists(int record) {
+		try {
+			RecordStore rs = RecordStore.openRecordStore("EE_GAME", false);
+			boolean found = record >= 1 && record <= rs.getNumRecords()
+					&& rs.getRecordSize(record) > 0;
+			rs.closeRecordStore();
+			return found;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static void delete() {
 		// Each store is deleted in its own try, so a missing first store does not stop the second.
 		try {
@@ -121,6 +137,36 @@
 		}
 		try {
 			RecordStore.deleteRecordStore("EE_CLEARGAME");
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Empties the given record in both stores and keeps the other records. A store left with only
+	 * empty records is deleted, so exists() turns false when no saved game is left.
+	 */
+	public static void delete(int record) {
+		clearRecord("EE_GAME", record);
+		clearRecord("EE_CLEARGAME", record);
+	}
+
+	private static void clearRecord(String name, int record) {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(name, false);
+			// The record is emptied, not deleted, so the IDs stay contiguous for save's padding.
+			if (record >= 1 && record <= rs.getNumRecords()) {
+				rs.setRecord(record, new byte[0], 0, 0);
+			}
+			boolean empty = true;
+			for (int i = 1; i <= rs.getNumRecords(); i++) {
+				if (rs.getRecordSize(i) > 0) {
+					empty = false;
+				}
+			}
+			rs.closeRecordStore();
+			if (empty) {
+				RecordStore.deleteRecordStore(name);
+			}
 		} catch (Exception e) {
 		}
 	}
